When a user taps a color in the chat editor's color picker, the adapter only stores the choice in preferences and moves the check mark. The screen hosting the list gets no word of the tap, so it cannot recolor the chat preview straight away. Today the only way to learn the new color is to read preferences again at some later point. The host should be able to hear about each pick, with the chosen color and its row, right after it is saved. It should also be able to ask the adapter which color is currently marked. Existing callers must keep working without changes.

Today the constructor looks up the saved color in the list of color resource ids and keeps the index of the first match in selectedPos. If nothing matches, selectedPos stays -1 and every check mark is hidden. In onBindViewHolder each row gets a click listener that calls PreferencesHelper.saveColor(color), shifts selectedPos into previousPos, sets selectedPos to the tapped position and calls notifyItemChanged on both rows. The effect stays inside the RecyclerView. The Vietnamese comment at the top of that listener says the color should be sent back to main, but nothing passes it anywhere except into preferences.

That is the gap. The adapter is built in EditActivity with just the list and the activity as context, and that activity keeps it in a field. Because the adapter has no way to talk back, the activity cannot react the moment a color is picked. It would have to poll PreferencesHelper.getColor() or re-read it on some other event. For an editor screen where the user expects the preview to change on tap, that is awkward. The adapter is the one place that knows when a selection happens, so it should be the one to announce it.

I want an optional callback that the host can register, called with the chosen color resource id and the row position. I am adding a small nested listener interface, a field to hold it and a setter. The constructor stays as it is, so the existing new ColorAdapter(colorList, this) call compiles and behaves the same. With no listener registered, a tap does exactly what it does today. A second constructor that takes the listener would also work, but a setter lets the activity keep its current construction line and wire the callback wherever it likes, even after setAdapter.

The callback fires after saveColor and after the two notifyItemChanged calls, at the very end of the click lambda. That order matters. A listener that reads PreferencesHelper.getColor() inside the callback already sees the new id, and the check marks have already been scheduled to redraw. I say this in a comment next to the call so nobody later moves it above the save. The value passed is the same resource id that goes into preferences, not a resolved ARGB value, to match what the rest of the adapter stores. The host can resolve it with getResources().getColor just as onBindViewHolder does.

I am also adding a getter that returns the color resource id at selectedPos, or null when selectedPos is -1 or outside the list. This covers the host's other need: reading the current pick on first show, before any tap. Without it, the host would have to repeat the constructor's search. Returning null for the unmatched case fits the existing rule that -1 means no check mark, and it cannot be mistaken for a real id the way 0 might be.

Here is an example. Say the list holds three color ids and the saved color equals the second, so the constructor sets selectedPos to 1. Tapping row 2 today saves the third id, sets previousPos to 1 and selectedPos to 2, and rebinds rows 1 and 2, and the activity learns nothing. With the change, the same steps happen and then onColorSelected receives the third id and position 2. The getter returns the second id before the tap and the third after it. If the saved color matched no entry, the getter returns null until the first tap.

Some edge cases. Tapping the row that is already selected still saves and rebinds both notifications on the same index, as it does now, and it now also fires the callback. I leave that alone, since re-saving the same color is harmless and a host can ignore a repeat. A tap when previousPos comes out as -1 still calls notifyItemChanged(-1) as today. I am not touching that here, because it is separate from announcing the choice. The listener is read at click time, not at bind time, so a listener set after the rows were bound is still used. Setting it to null turns the callback off again.

The class header comment says a tap saves the id and redraws the old and new rows. That is still true but no longer complete, so I am extending it to mention the optional listener and the getter. Nothing else in the file needs changing. The ViewHolder, the row 0 styling and the preference format all stay as they are. EditActivity will probably register the listener in a later step, but that is outside this file and the adapter works without it.

A test should pin down four things. A listener set on the adapter receives exactly the saved id and the tapped position. PreferencesHelper.getColor() already returns that id when the callback runs. No callback happens, and nothing fails, when no listener is set. The getter returns the matched id after construction, null when the saved color is not in the list, and the newly tapped id after a click.

@@ -1,8 +1,9 @@
 /*
  * Uses the same single-selection pattern as BackgroundAdapter, over a list of color resource ids.
  * Each row tints the shape_color image with its color. The constructor marks the first id equal to
- * the saved color, and a tap saves the id through PreferencesHelper.saveColor and redraws the old
- * and new rows.
+ * the saved color, and a tap saves the id through PreferencesHelper.saveColor, redraws the old
+ * and new rows, and then reports the pick to an optional OnColorSelectedListener. The currently
+ * marked id can be read back with getSelectedColor.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.editchat;
 
@@ -29,6 +30,10 @@
      */
     private int selectedPos=-1;
     private int previousPos=-1;
+    /**
+     * Optional; when null a tap only saves the color and redraws the rows.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
     public ColorAdapter(List<Integer> list, Context context) {
         super(list, context);
         int color = PreferencesHelper.getColor();
@@ -42,6 +47,23 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the callback told about each tapped color; pass null to stop it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the color resource id of the marked row, or null when no row is marked.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     @Override
@@ -76,9 +98,21 @@
                 selectedPos= position;
                 notifyItemChanged(previousPos);//tắt đi
                 notifyItemChanged(selectedPos);//bật lên
+                // Runs after the save, so a listener that reads PreferencesHelper.getColor() already
+                // sees the new id.
+                if(onColorSelectedListener!=null){
+                    onColorSelectedListener.onColorSelected(color, position);
+                }
             });
         }
     }
+    /**
+     * Told about each tapped row, with the color resource id that was just saved and its position.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int colorRes, int position);
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemColorBinding>{
 
         public ViewHolder(ItemColorBinding binding) {
